The remotely configured arome_jsapiUnavailableList can only switch off JS APIs one full name at a time. Taking a whole family off a device, such as everything that starts with "record", means listing every member, and a call that is forgotten or introduced later still goes through. Let an entry that ends in a star, like "record*", cover every call name that starts with the text before the star. Full-name entries must keep working exactly as they do now, matching stays case-sensitive, and a lone star must not switch off every call. Blocked calls get the same toast and error as today.

The block list is consulted in preDispatch with `unavailableJsApis.contains(nativeCallName)`, which is an exact, case-sensitive comparison against whole entries. The loop inside that branch compares with `equalsIgnoreCase`, but it only runs once the exact check has already succeeded, so it never widens the match. The list can therefore express single names and nothing else.

That is awkward because JS APIs come in families. The names recordStart, recordStop, recordError, recordPause and recordResume share a prefix, and a device without usable recording wants all of them refused. Today that takes five entries, and a sixth sibling introduced later gets past the list until somebody remembers to extend the remote value. A prefix form states the intent once and covers later siblings.

Two examples show the difference. With the list `["record*"]` and a call named recordPause, the present `contains` compares "recordPause" with "record*", finds them unequal, and preDispatch falls through to false. Under the new lines the entry ends with the star, the prefix is "record", "recordPause" starts with it, and the caller gets the toast, error 5 and a true return. With the list `["getLocation"]`, a call named getLocation is refused both before and after, and getlocation is let through both before and after.

I keep the new form inside the existing setting instead of introducing a second one for prefixes. Operators then have one place that says what is off, and the value is still an array of strings. The star is also cheap to distinguish: an entry such as "record*" matches nothing useful today unless a call really carries a star in its name, which is improbable. If one did, the exact check still runs first and still refuses it, so that odd case does not change either.

A regular expression per entry would be more general, but it brings escaping trouble with names that contain a dot, such as NBComponent.render, and a malformed pattern would need its own failure handling. Making the existing `equalsIgnoreCase` reachable is another option the code hints at, but it would quietly broaden what current lists refuse, and it does nothing for families. A trailing star is enough for the need and easy to read in a config value.

The riskiest input is a bare "*". Taken literally, its prefix is empty, every name starts with it, and one slip in a remote value would refuse every bridge call in the app. I treat an entry with an empty prefix as covering nothing, so it stays as inert as it is now. A very short prefix such as "s*" still covers a great deal, but that is at least an explicit choice. The prefix itself also counts as a match, so "record*" refuses a call named exactly "record", which fits the meaning of starting with that text.

The list may hold a null element if the configured array does; whether the conversion helper ever yields one I have not checked. The exact comparison tolerates nulls, and a prefix check that called `endsWith` on one would throw for calls that pass today, so the new loop skips null entries.

The comment on the field says the config listener replaces the list, and such a listener probably runs on a different thread from the one dispatching calls. The present branch reads the field separately for the null check, the `contains` and the loop. Since the matching now moves into its own method, I read the field once into a local there, so a single call is judged against a single list. That is also why I evaluate stars at call time and do not keep a second, pre-split list of prefixes: two fields could be briefly out of step during an update. The cost is one more linear pass over what should be a short list.

With the match in a separate method, the nested loop in preDispatch has no work left and collapses into one condition. The response helper rule has to survive that: when the helper is null, no toast or error is sent and the method returns false, even for a refused name. The toast resource, the error code and the error text stay as they are. The interceptor is created with its no-argument constructor, and that needs no alteration. The class comment and the field comment both describe the list, so they should mention the new form.

A test should pin down a full-name entry refusing only its exact spelling, "record*" refusing recordStart while letting startAudioRecord through, and a lone star refusing nothing. It should also cover a null element sitting before a matching star entry, a list that is still null, and a star match with a null response helper returning false. Checking that error 5 is sent exactly once for a star match would confirm that both forms end in the same answer.

@@ -1,6 +1,7 @@
 /*
- * Bridge interceptor. When running inside the app, it refuses JS API calls that appear in the
- * remotely configured arome_jsapiUnavailableList, and it records telemetry before calls are
+ * Bridge interceptor. When running inside the app, it refuses JS API calls that match an entry of
+ * the remotely configured arome_jsapiUnavailableList, where an entry is a call name or a name
+ * prefix followed by a star, and it records telemetry before calls are
  * invoked. preDispatch answers a blocked call with a toast and error 5. preInvoke logs the content
  * of toast, alert and confirm calls under the seed H5_ABNORMAL_SENSOR unless a switch turns this
  * off, and it flags NBComponent.render on the page's EventTrackStore. shouldInterceptPreInvoke
@@ -40,13 +41,18 @@
 public class NebulaBridgeInterceptProxyImpl extends DefaultBridgeInterceptProxyImpl {
     private static final String LOG_ABNORMAL_BRIDGE_INERCPT = "h5_logAbnormalBridgeIntercept";
     /**
+     * Ends an entry of arome_jsapiUnavailableList that covers every call name with that prefix.
+     */
+    private static final String UNAVAILABLE_PREFIX_MARK = "*";
+    /**
      * Calls named here get their dialog text logged in preInvoke.
      */
     private static final List<String> dialogApis = new ArrayList<String>();
     private static final Set<String> shouldInterceptApis = new HashSet<String>();
     /**
      * The constructor sets this list and the config listener replaces it; it stays null outside
-     * the app.
+     * the app. An entry is a full call name, or a prefix followed by UNAVAILABLE_PREFIX_MARK;
+     * isUnavailableJsApi does the matching.
      */
     private List<String> unavailableJsApis; //不可用的JsApi，直接在preDispatch里拦截
 
@@ -109,26 +115,15 @@
                 return false;
             }
 
-            // The exact contains check must match first; the loop then compares ignoring case, so
-            // it always finds at least the matching entry.
-            if (unavailableJsApis != null && unavailableJsApis.contains(nativeCallName)) {
-                for (String jsApi : unavailableJsApis) {
-                    if (nativeCallName.equalsIgnoreCase(jsApi)) {
-                        // Without a response helper, no toast or error is sent; the loop breaks
-                        // and false is returned.
-                        if (responseHelper != null) {
-                            H5Toast.showToast(H5Environment.getContext(),
-                                    Utils.getResources().getString(R.string.arome_jsapi_unavailable),
-                                    Toast.LENGTH_SHORT);
-                            // Error code 5 goes back to the caller, and returning true marks the
-                            // call as handled here.
-                            responseHelper.sendError(5, "unavailable jsapi on this device");
-                            return true;
-                        }
-
-                        break;
-                    }
-                }
+            // Without a response helper, no toast or error is sent and false is returned.
+            if (isUnavailableJsApi(nativeCallName) && responseHelper != null) {
+                H5Toast.showToast(H5Environment.getContext(),
+                        Utils.getResources().getString(R.string.arome_jsapi_unavailable),
+                        Toast.LENGTH_SHORT);
+                // Error code 5 goes back to the caller, and returning true marks the call as
+                // handled here.
+                responseHelper.sendError(5, "unavailable jsapi on this device");
+                return true;
             }
         }
         return false;
@@ -195,4 +190,29 @@
         // is exact and case-sensitive.
         return shouldInterceptApis.contains(nativeCallName);
     }
+
+    /**
+     * Reports whether an entry of the unavailable list covers the call name, either as the full
+     * name or as a prefix entry. Both comparisons are case-sensitive.
+     */
+    private boolean isUnavailableJsApi(String nativeCallName) {
+        // The config listener may replace the list at any time, so the field is read only once.
+        List<String> jsApis = unavailableJsApis;
+        if (jsApis == null) {
+            return false;
+        }
+        if (jsApis.contains(nativeCallName)) {
+            return true;
+        }
+        for (String jsApi : jsApis) {
+            if (jsApi != null && jsApi.endsWith(UNAVAILABLE_PREFIX_MARK)) {
+                String prefix = jsApi.substring(0, jsApi.length() - UNAVAILABLE_PREFIX_MARK.length());
+                // A lone mark has an empty prefix and would refuse every call, so it is ignored.
+                if (!TextUtils.isEmpty(prefix) && nativeCallName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
